When someone taps delete in the city list, the confirmation dialog shows a fixed title and a fixed remove-city message. Nothing in it says which city is about to go, so a tap on the wrong row looks exactly like a tap on the right one.

Let the code that sets up a remove-city click optionally supply a short text, such as the city's name, and show it on its own line above the existing message. Clicks that supply nothing, or only blanks, must keep today's dialog. Earthquake clicks must stay as they are, and existing callers must compile unchanged.

The remove-city branch fills a ConfirmDialogFragment from two string resources. The title comes from co_tips and the message from co_remove_city_msg, both read with a plain getString and no arguments. The chosen City goes only into confirmAction, next to the presenter. So the dialog knows which city it will act on, but the person looking at it is never told.

That matters because this dialog is the last check before the removal. If two rows sit close together and the finger lands on the wrong one, the dialog for the wrong city is identical to the one for the right city. A confirmation that cannot be told apart from another catches an accidental tap on the delete icon, but not a tap on the wrong icon.

The first idea is to take the name from the City in the payload. The present lines only cast it and pass it on, so I have no accessor here that I know to be the right one. Which name to show may also depend on the list, which could prefer a user's own label or a localised form. The adapter that builds the click probably has that text at hand already, since it draws the row. So I let the caller supply the text and keep this class free of any opinion about it.

The second question is how the caller hands it over. Today there is one constructor taking an int and two Objects. A fourth parameter there would also be open to the earthquake kind, which has no dialog to put text in, so the option would be silently ignored. Instead I add a public constructor that takes a CityListManagerAdapter, a City and the label, and picks kind 0 itself. The compiler then keeps the label on the only branch that uses it, and the host and value are typed as that branch needs them.

The existing constructor keeps its signature and passes a null label through a private one that sets all four fields. The program builds these clicks as kind 1 with a card holder and a binding, and as kind 0 with the adapter and a city. Both start with an int, which can never match an adapter parameter, so overload resolution still picks the old constructor. The delete icon therefore shows the plain dialog until the adapter chooses to pass a label, which is a separate small step.

For the text itself I considered turning co_remove_city_msg into a format string with a placeholder. That would mean touching every translation, and a name dropped into a sentence can need different grammar in different languages. Putting the label on a separate line above the message avoids both. It also helps with mixed scripts, because a line break starts a new paragraph, so a Latin name and a right-to-left message can each take their own direction. I leave the title alone, as it is a general heading.

Labels may come from place data or from user input, so I tidy them once, when the click is built. Runs of whitespace, including line breaks, become one space, and the ends are trimmed. If nothing remains, the label is stored as null. This gives removeCityMessage a single condition to test, and a blank label cannot leave an empty first line in the dialog. I fold the whitespace before trimming, so that any unusual space the pattern matches has become an ordinary one that trim can take off.

Take a label of "Lyon". Under the present lines there is nowhere to pass it, and the message is just the co_remove_city_msg text. Under the new lines the message is "Lyon", a line break, and then that same text. A label of "  San\n Juan " becomes "San Juan" and is shown the same way. A label of "   " becomes null, so the message is the bare resource text, the same string that the old constructor gives with kind 0.

The resource is still read at click time from the same dialogContext, so a language change is followed as before. The label is fixed when the click is built. That fits if the adapter makes a new click each time it binds a row, which is probably so, but it should be checked when the adapter starts passing one. I also assume the dialog draws a line break in message as a line break, which deserves a look on a device.

Tests should pin down the label field and the message. A click from the three-argument int constructor has a null label, and so does one given null or blanks. A padded label with an inner line break comes out as one line. The dialog message equals the resource text when the label is null, and otherwise begins with the label and a line break. One more check should confirm that the typed constructor yields kind 0 with the same source and item it was given.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two click actions chosen by kind, and casts source and item to different types in
  * each branch. Kind 0 treats source as a city list adapter and item as a City, and shows a
- * confirmation dialog with the remove-city message. Any other kind treats source as a weather card
- * holder and item as an earthquake card binding, and opens the earthquake detail screen with a
- * shared-element transition through AdLauncher.showAdThenRun.
+ * confirmation dialog with the remove-city message. A caller may give that dialog a label, such as
+ * the name of the city, which then stands on its own line above the message. Any other kind treats
+ * source as a weather card holder and item as an earthquake card binding, and opens the earthquake
+ * detail screen with a shared-element transition through AdLauncher.showAdThenRun.
  */
 package app.weather.adapter;
 
@@ -30,17 +31,31 @@
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
 
-// Handles clicks that confirm removing a city or open the earthquake details.
+// Handles clicks that confirm removing a city, optionally naming it, or open the earthquake details.
 public final class ClickAction extends DebouncedClickListener {
 
     public final int kind;
     public final Object source;
     public final Object item;
+    // One-line text shown above the remove-city message, or null when the message stands alone.
+    public final String label;
 
     public ClickAction(int action, Object host, Object value) {
+        this(action, host, value, null);
+    }
+
+    // Remove-city click (kind 0) whose dialog also shows the label, so the user can tell which city
+    // is about to go. The parameter types keep the label away from the earthquake kind, which has
+    // no dialog to put it in. A null or blank label gives the plain remove-city dialog.
+    public ClickAction(CityListManagerAdapter host, City value, String label) {
+        this(0, host, value, toSingleLine(label));
+    }
+
+    private ClickAction(int action, Object host, Object value, String label) {
         this.kind = action;
         this.source = host;
         this.item = value;
+        this.label = label;
     }
 
     @Override
@@ -60,7 +75,7 @@
                     int tips_res = R.string.co_tips;
                     Context dialogContext = (BaseMvpActivity) cityPresenter.activity;
                     deleteDialog.title = dialogContext.getString(tips_res);
-                    deleteDialog.message = dialogContext.getString(R.string.co_remove_city_msg);
+                    deleteDialog.message = removeCityMessage(dialogContext);
                     deleteDialog.confirmAction = new kotlin.Pair(cityPresenter, (City) payload);
                     deleteDialog.show(cityPresenter.activity.getSupportFragmentManager(), "delete dialog");
                 }
@@ -90,4 +105,24 @@
                 return;
         }
     }
+
+    // The label goes on its own line above the message rather than into it, so every translation of
+    // the message stays as it is and needs no placeholder.
+    private String removeCityMessage(Context dialogContext) {
+        String message = dialogContext.getString(R.string.co_remove_city_msg);
+        if (this.label == null) {
+            return message;
+        }
+        return this.label + "\n" + message;
+    }
+
+    // Folds line breaks and runs of spaces into single spaces. Returns null when nothing is left,
+    // so a blank label never leaves an empty line in the dialog.
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        return line.isEmpty() ? null : line;
+    }
 }
